Several import tests check less than their comments claim, so some regressions in getList would slip through. The stop-at-blank-row checks compare only the number of records, not which records were read. On the second row of the conversion test, the boxed Integer read from a numeric cell and the primitive flag read from a false boolean cell are never asserted. The second-sheet read says its row has no Count cell but never checks that the count stays null. The tests should pin down the records and values they build.

The weakness sits in what the tests assert, not in what they set up. In readingStopsAtTheFirstBlankRowOrWhereTheUserSays, each variant of row 4 (no first cell, missing row, empty row, BLANK first cell) is followed only by assertEquals(3, ... .size()). The comment above them promises more: reading stops "after the same three records". A count of three does not show which three records came back.

A concrete case shows the gap. Suppose getList started one row too late and skipped blank rows instead of stopping at them. For the rows Key/Count, a/1, b/2, c/3, a row with no first cell, and after/4, it would return b, c and after. That is still three records, so every current size check passes. If the checks compare the keys against a, b, c in order, the same result gives [b, c, after] against [a, b, c] and fails. I keep the first result in a local, stopped, so that I can also assert that its third record has the Integer count 3. The sheet helper stores that 3 as the double 3.0, and this shows getList converting it back on a record read before the stop.

To compare keys without repeating get(i).key everywhere, I write a small private helper, keys, that turns the list of pairs into a list of keys in order. A plain loop into an ArrayList fits the style of the file, which uses no streams. This needs an import of java.util.ArrayList. I place the helper just before twoSheets, next to the test that uses it. Comparing whole lists is strictly stronger than comparing sizes, because equal lists have equal sizes. No check becomes looser.

In the same test, the lambda variant already checks size 1 and key "a". I also assert that the count is Integer.valueOf(1). The second-sheet read checks only the key "second", while its comment says the row has no Count cell. I add a size check of 1 and assertNull on the count, and extend the comment to say the count stays null. The written-sheet test already shows a blank written cell reading back as null. A cell that was never created should probably give the same result, and this check pins that down.

trimmedHeadersInAnyOrderAndEveryConversion has the same kind of gap. On the first row, Boxed comes from the text "4". On the second row it comes from the numeric cell 5 and is never asserted, so converting a double cell to a boxed Integer is not covered by this test at all. Today a null or a 0 there would go unnoticed, and asserting Integer.valueOf(5) catches either. Flag on the second row is a false boolean cell. Since first.flag is asserted true, the boolean path is partly covered, but I assert second.flag false as well. This keeps the test consistent with its claim to cover every conversion, and the file's style calls for assertFalse, which needs a new static import.

I considered checking the error messages more tightly in errorsNameWhatIsWrong. Those checks are deliberately loose about wording, and tightening them belongs to another purpose. I leave them alone, together with the row-limit test, which already checks both sides of its limit.

Nothing in the fixtures changes: the same rows, the same blank-first-cell workbook and the same two-sheet workbook are built. The only new code is the helper, two imports and the extra assertions. The comment about the three records gains their names, and the comment on the second sheet says what the count is expected to be. Neither comment becomes false.

After this, the tests pin down several things. Reading stops before "after" in every variant of row 4, and it keeps exactly a, b and c. Numeric cells become Integers for both Pair.count and Record.boxed. A false boolean cell gives a false primitive. A missing cell gives null.

@@ -8,6 +8,7 @@
 package com.gitee.obrotia.plugin.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -177,6 +179,10 @@
         assertEquals(new BigDecimal("8.5"), second.dec);
         assertEquals(BigInteger.valueOf(7), second.big);
         assertEquals(6, second.i);
+        // The numeric cell 5 becomes the Integer 5, and the boolean cell false clears the
+        // primitive flag.
+        assertEquals(Integer.valueOf(5), second.boxed);
+        assertFalse(second.flag);
         assertEquals(1.25, second.d);
         assertEquals(Boolean.FALSE, second.obj);
     }
@@ -200,26 +206,43 @@
                 {"Key", "Count"}, {"a", 1}, {"b", 2}, {"c", 3}, {null, 9}, {"after", 4}};
         ExcelProcessor processor = new ExcelProcessor();
 
-        assertEquals(3, processor.getList(sheet(rows), Pair.class).size());
+        List<String> abc = Arrays.asList("a", "b", "c");
+        List<Pair> stopped = processor.getList(sheet(rows), Pair.class);
+        assertEquals(abc, keys(stopped));
+        // The numeric count cells come back as Integers on the records that were read.
+        assertEquals(Integer.valueOf(3), stopped.get(2).count);
         // A missing row, an empty row and a present-but-BLANK first cell each stop reading after
-        // the same three records.
+        // the same three records, a, b and c.
         rows[4] = null;
-        assertEquals(3, processor.getList(sheet(rows), Pair.class).size());
+        assertEquals(abc, keys(processor.getList(sheet(rows), Pair.class)));
         rows[4] = new Object[]{};
-        assertEquals(3, processor.getList(sheet(rows), Pair.class).size());
+        assertEquals(abc, keys(processor.getList(sheet(rows), Pair.class)));
         rows[4] = new Object[]{null, 9};
         Workbook blankFirstCell = sheet(rows);
         blankFirstCell.getSheetAt(0).getRow(4).createCell(0);
-        assertEquals(3, processor.getList(blankFirstCell, Pair.class).size());
+        assertEquals(abc, keys(processor.getList(blankFirstCell, Pair.class)));
 
         // The lambda returns 1 as the last row index, so only row 1 is read and the result is one
         // record, "a".
         List<Pair> one = processor.getList(sheet(rows), Pair.class, sheet -> 1);
         assertEquals(1, one.size());
         assertEquals("a", one.get(0).key);
-        // Index 1 selects the second sheet. Its single data row has no Count cell.
+        assertEquals(Integer.valueOf(1), one.get(0).count);
+        // Index 1 selects the second sheet. Its single data row has no Count cell, so the count
+        // stays null.
         List<Pair> fromSecondSheet = processor.getList(twoSheets(), 1, Pair.class);
+        assertEquals(1, fromSecondSheet.size());
         assertEquals("second", fromSecondSheet.get(0).key);
+        assertNull(fromSecondSheet.get(0).count);
+    }
+
+    /** The keys of the pairs, in the order getList returned them. */
+    private static List<String> keys(List<Pair> pairs) {
+        List<String> keys = new ArrayList<>();
+        for (Pair pair : pairs) {
+            keys.add(pair.key);
+        }
+        return keys;
     }
 
     private static Workbook twoSheets() {
